After a reply sets a cookie, the cloud connection treats every name=value part of the Set-Cookie header as a cookie. Attributes such as Path, Expires and Max-Age are therefore kept as cookies and go back to the server with later requests. When the server withdraws a cookie, the connection keeps it with whatever value came along instead of dropping it.

Only real cookies should be kept and sent, and a cookie that arrives already expired should be forgotten. Max-Age decides over Expires, and an unreadable attribute must not cause an error. Ordinary cookies keep working as today.

I start with getCookiesFromSite. It splits each Set-Cookie value on semicolons and runs the same loop over all the pieces: any piece with an equals sign is cut at that sign, trimmed and put into the cookies map. The comment there says as much, that every name=value pair of the header is kept. But only the first piece of such a header is the cookie. The pieces after it are attributes that tell the client how to treat it.

Take the header "JSESSIONID=abc123; Path=/rc2api; Secure". Under the present lines the map gets two entries, JSESSIONID with abc123 and Path with /rc2api; Secure is skipped only because it has no equals sign. setRequestCookies is documented as putting the retrieved cookies on the request, so the next request probably carries Path as if it were a cookie. With the new lines the map gets JSESSIONID alone.

The second half of the problem is withdrawal. A server has no separate way to delete a cookie; it sends the name again with an expiry in the past or a Max-Age of zero. For "JSESSIONID=; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/rc2api" the present lines store JSESSIONID with an empty value, plus an Expires entry and a Path entry. Nothing is ever removed here. The new lines read the date, see that it has passed, and take JSESSIONID out of the map, storing nothing else.

These two belong together. If I only stopped keeping the attributes, the information that a cookie is withdrawn would simply be thrown away, and the connection would still hold an empty cookie that the server asked it to forget. So I read the first piece as the cookie and hand the whole split header to a small private helper, isCookieExpired, which looks only at the pieces from index 1 onwards and answers whether the cookie is to be dropped.

The standard library has HttpCookie.parse, which is the obvious alternative. I stay with the simple splitting because that class is stricter and also normalises: it can throw on a header it dislikes, and it strips surrounding quotes from values. Today a quoted value is stored with its quotes, and the server may rely on getting it back exactly as it sent it. A list of attribute names to skip would be the other cheap way, but it would go wrong with an attribute not on the list and with a cookie that happens to share an attribute's name. Position in the header is the reliable criterion.

In the helper, Max-Age takes precedence over Expires, which is the usual cookie rule. It returns as soon as it meets a readable Max-Age, while an Expires result is only remembered until the loop ends, so the order of the two does not matter. A header with Max-Age=3600 and an Expires date in the past therefore keeps its cookie, and Max-Age=0 or a negative number drops it. Attribute names are compared without regard to case.

Dates come in two common spellings, with spaces or with hyphens between day, month and year, and the year sometimes has two digits. I replace the hyphens with spaces and parse with the pattern "EEE, dd MMM yy HH:mm:ss zzz" in Locale.US. In SimpleDateFormat the short year pattern accepts four digits literally and maps two digits to a nearby century, so one pattern serves all of these. A date or number that cannot be parsed is ignored, which means the cookie is stored as it would be without that attribute.

There is a small trap in the split itself. The present header.split(";") drops trailing empty pieces, so a header of just ";" yields an empty array. The loop tolerates that, but reading splitHeader[0] would throw. With a limit of -1 there is always at least one piece, and an empty first piece has no equals sign, so the header is skipped.

Some limits stay. Expiry is judged only when the header arrives, so a future date is not tracked afterwards, and a badly wrong local clock can misjudge a short Expires. Removal goes by name alone, since the map has no notion of path. If one reply sets and withdraws the same name, the headers are applied in list order as they are now; the order in which URLConnection lists them still has to be checked. Callers obtain the connection through getCloudConnection with hostname, username and password, and that is untouched. The comment in _sendCommand promises that a login cookie goes with every later request, so I qualify it.

A test should feed header lists through a stub URLConnection and look at the resulting cookies. It should pin down that attributes never become entries, that a past Expires in either spelling and Max-Age=0 both remove an earlier cookie, that a positive Max-Age wins over a past Expires on either side of it, that an unreadable Expires keeps the cookie, and that a value containing a further equals sign survives whole.

@@ -22,8 +22,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -151,7 +155,7 @@
 		/** The authentication to place in the header. */
 		private final String authentication;
 		
-		/** A collection of cookies. */
+		/** The cookies currently set by the server, by name; their attributes are not kept. */
 		private final Map<String, String> cookies;
 		
 		/** Whether the user is logged in. */
@@ -414,7 +418,8 @@
 			
 			connection.connect();
 			// Cookies are read right after connect, before the body is opened, so a session cookie
-			// returned by login is sent with every later request on this connection.
+			// returned by login is sent with every later request on this connection until the
+			// server replaces or withdraws it.
 			this.getCookiesFromSite(connection);
 			
 			is = new BufferedInputStream(connection.getInputStream());
@@ -438,23 +443,56 @@
 			List<String> cookieHeaders = headers.get("Set-Cookie");
 			if (cookieHeaders != null) {
 				for (String header : cookieHeaders) {
-					// Very simple parsing: every name=value pair of the header is kept.
-					String[] splitHeader = header.split(";");
-					for (String cookiePair : splitHeader) {
-						int equalIndex = cookiePair.indexOf('=');
-						if (equalIndex != -1) {
-							// valid cookie
-							String name = cookiePair.substring(0, equalIndex).trim();
-							String value = cookiePair.substring(equalIndex+1).trim();
+					// Only the first part of the header is the cookie; the parts after it are
+					// attributes. The limit of -1 guarantees that there is a first part.
+					String[] splitHeader = header.split(";", -1);
+					int equalIndex = splitHeader[0].indexOf('=');
+					if (equalIndex != -1) {
+						// valid cookie
+						String name = splitHeader[0].substring(0, equalIndex).trim();
+						String value = splitHeader[0].substring(equalIndex+1).trim();
+						boolean expired = isCookieExpired(splitHeader);
+						if (expired) {
+							this.cookies.remove(name);
+						} else {
 							this.cookies.put(name, value);
-							
-							if (LOGGER.isLoggable(Level.FINE)) {
-								LOGGER.logp(Level.FINE, CLASS, METHOD, "Added new cookie with name='" + name + "'");
-							}
+						}
+						
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.logp(Level.FINE, CLASS, METHOD, (expired ? "Removed expired" : "Added new") + " cookie with name='" + name + "'");
 						}
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Checks whether the attributes of a cookie say that it has already expired, which is how
+		 * a server withdraws a cookie.
+		 * @param splitHeader The parts of the Set-Cookie header, the cookie itself first.
+		 * @return True if the cookie must be dropped.
+		 */
+		private boolean isCookieExpired(String[] splitHeader) {
+			boolean expired = false;
+			for (int i = 1; i < splitHeader.length; i++) {
+				String[] attribute = splitHeader[i].split("=", 2);
+				String name = attribute[0].trim();
+				String value = attribute.length > 1 ? attribute[1].trim() : "";
+				try {
+					if ("Max-Age".equalsIgnoreCase(name)) {
+						// Max-Age takes precedence over Expires, whichever comes first.
+						return Long.parseLong(value) <= 0;
+					} else if ("Expires".equalsIgnoreCase(name)) {
+						// The date may be written with spaces or with hyphens.
+						SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+						expired = format.parse(value.replace('-', ' ')).before(new Date());
+					}
+				} catch (NumberFormatException | ParseException e) {
+					// An attribute that cannot be read is ignored.
+					continue;
+				}
+			}
+			return expired;
 		}
 		
 		/**
